The pool only hands objects to the handler once the delay has passed since the first add, and its thread is a daemon. So nothing lets a caller say "deal with what is pending now and tell me when it is done". A caller that is shutting down, or that needs its queued records persisted before going on, can only sleep and hope. Whatever is still pending when the JVM exits is lost.

Callers need a way to have everything added so far handled at once, without waiting out the delay. They need to wait for it with a time limit and learn whether it finished.

Today the pool keeps objects in `_pending` and records `_firstAdd` when the list goes from empty to non-empty. The worker in `loop` waits until `_firstAdd + _delay` has passed, swaps `_pending` for a fresh list and calls `handle` on the old one outside the lock. The only way a batch leaves early is the `left <= 0` check, so time is the sole trigger. The thread is a daemon, which is right for not holding the process open. It also means a batch that has been added but has not reached its delay simply vanishes at exit. Nothing tells an outside caller when a given object has actually been handled.

Some users of the pool care about this. One is a persistence pool whose waiting size is read through `getSize()`. Another is a data-flow store that checks `getSize()` against a cache limit before adding a record. Both would want to push pending work through and know it is done, either at shutdown or when the queue grows too large. Polling `getSize()` cannot answer that. The size drops to zero the moment the worker takes the batch, long before `handle` returns.

So I want a blocking flush. It cuts the delay short for what is pending, then waits until that batch has been handled. It also waits for a batch that is being handled at that moment, because objects added before the call may sit in it. It takes a timeout in milliseconds, with 0 meaning no limit. It returns whether everything added before the call got through.

I need a way to know when "everything added before the call" has been handled. I count batches instead of tracking objects. A counter `_taken` goes up under the lock when the worker swaps out `_pending`. A counter `_done` goes up under the lock after `handle` returns or throws, followed by `notifyAll()`. While a batch is in `handle`, `_taken` is exactly one more than `_done`. When the caller enters flush, the target is `_taken`, plus one if `_pending` is not empty, because that pending list will become the next batch taken. The caller then waits until `_done` reaches the target. Objects added after the call go into later batches, raise `_taken` beyond the target and are not waited for. That matches the promise that the method covers what came before it. Counting batches this way needs no per-object bookkeeping, and the `handle` signature does not change.

To cut the delay short I add a `_flush` flag. Flush sets it when there is something pending, then calls `start()`. That wakes the worker with `notifyAll()`, or restarts the thread if it has gone away. The worker's inner wait now breaks on `left <= 0 || _flush`. When the worker takes the batch it clears `_flush`, so the next batch goes back to the normal delay. Setting `_firstAdd` into the past would also force the break, but it would mix two meanings into one field. The flag says what it means.

Calling `start()` from flush matters in one case. If the worker was interrupted, it set `_thread` to null and returned, possibly leaving `_pending` non-empty. Without a restart, flush would wait on a batch nobody will ever take. `start()` already handles that case through `_thread == null`, so I use it rather than duplicate thread creation.

I count failing batches as done. `handle` exceptions are caught as `Throwable` and printed, and the increment comes after that try, so a batch that throws still advances `_done`. Flush returning true therefore means "handled", not "handled successfully". That is what the pool has always meant by handling, and I say so nowhere differently in the docs.

One case is a real hazard. If `handle` itself calls flush, it runs on the worker thread and waits for `_done` to move. Only that same thread can move it, so it would never see `_done` move while it waits. It would also hang with a timeout of 0, and time out falsely with any other timeout. Flush therefore throws `IllegalStateException` when called from the pool's own thread. That is a usage error that should surface loudly, not a condition to report through the boolean.

Take a pool built with a delay of 1000 ms, one object added at time 0, and flush(5000) at time 100. Today that object would be handled at about 1000, and a caller has no way to learn when. With the new code, at 100 `_taken` and `_done` are both 0 and `_pending` has one entry, so the target is 1 and `_flush` is set. The worker wakes from `wait(left)`, sees the flag, breaks, takes the batch and sets `_taken` to 1. It handles the batch and sets `_done` to 1, and the caller returns true right after `handle` finishes, long before 1000. In a second example a batch is being handled (`_taken` 3, `_done` 2) and nothing is pending. The target is 3, so flush waits only for the running batch. If `handle` takes longer than the timeout, flush returns false and leaves everything as it was.

Flush on an idle pool with nothing pending and nothing running sees `_done == _taken`. It returns true at once without starting a thread. The idle exit after a minute is untouched, because `_flush` is only set when something is pending. The timeout is computed as an end time, with `Long.MAX_VALUE` for 0, and the remaining time is recalculated after each wake. Spurious wakeups, and the `notifyAll()` that every non-empty `add` issues, only cause another loop turn.

Nothing existing changes for callers. `add`, `getSize`, `setName`, `setPriority` and the constructors behave as before, and batches without a flush still wait the full delay. The class comment gets a sentence about the new early path, because it currently states that a batch is handled `delay` ms after its first add, and that is no longer always true.

A test should pin down several things. Flush on a pool with a long delay returns true well before the delay, and `handle` has already seen the object. Objects added by another thread during the flush land in the next batch, which still observes the normal delay. Flush waits for a batch already inside `handle`. A handler that throws still lets flush return true. Flush from inside `handle` throws `IllegalStateException`. A handler slower than the timeout makes flush return false.

@@ -7,7 +7,8 @@
 /**
  * Collects what is added and hands it in batches to {@link #handle(List)}: a batch is handled
  * {@code delay} ms after its first object was added, on the pool's own daemon thread, one batch
- * at a time. What is added meanwhile goes into the next batch.
+ * at a time. What is added meanwhile goes into the next batch. {@link #flush(long)} hands the
+ * pending batch over at once, without waiting for the delay, and waits until it is handled.
  */
 public abstract class LazyPool<T> {
 	private final long _delay;
@@ -16,6 +17,11 @@
 	private List<T> _pending = new ArrayList<>();
 	private long _firstAdd = -1;
 	private Thread _thread;
+	/** Set by flush: the pending batch is to be taken without waiting for the delay. */
+	private boolean _flush;
+	/** Batches taken from _pending, and batches whose handling has ended. */
+	private long _taken;
+	private long _done;
 
 	public LazyPool(long delay) {
 		this("LazyPool", delay);
@@ -61,6 +67,34 @@
 		return _pending.size();
 	}
 
+	/**
+	 * Hands what is pending to {@link #handle(List)} at once, without waiting for the delay, and
+	 * waits until that batch and the one being handled, if any, are done. Objects added meanwhile
+	 * go into the next batch and are not waited for. A batch whose handling throws counts as done.
+	 *
+	 * @param timeout ms to wait at most, 0 to wait without limit
+	 * @return true when everything added before the call has been handled
+	 * @throws IllegalStateException when called from the pool's own thread, e.g. from handle
+	 */
+	public synchronized boolean flush(long timeout) throws InterruptedException {
+		if (_thread == Thread.currentThread())
+			throw new IllegalStateException("flush() called from the pool's own thread");
+		long target = _taken;
+		if (!_pending.isEmpty()) {
+			target++;
+			_flush = true;
+			start();
+		}
+		long end = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+		while (_done < target) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
+	}
+
 	public synchronized void setName(String name) {
 		_name = name;
 		if (_thread != null)
@@ -90,7 +124,7 @@
 							continue;
 						}
 						long left = _firstAdd + _delay - System.currentTimeMillis();
-						if (left <= 0)
+						if (left <= 0 || _flush)
 							break;
 						wait(left);
 					}
@@ -100,12 +134,19 @@
 				}
 				batch = _pending;
 				_pending = new ArrayList<>();
+				_flush = false;
+				_taken++;
 			}
 			try {
 				handle(batch);
 			} catch (Throwable err) {
 				err.printStackTrace();
 			}
+			synchronized (this) {
+				_done++;
+				// wakes callers of flush waiting for this batch
+				notifyAll();
+			}
 		}
 	}
 }
